On the IoT maintenance start page, nothing shows that a start request is under way after the start button is tapped. On a slow connection the worker is left guessing, and tapping again sends a second request for the same order. The page should visibly show that the start is in progress and ignore further taps until the attempt fails, after which the worker can try again.

The start button runs startMaint on every tap, and startMaint goes straight to the server call with the order number. The hint next to that action is set to "开始维保" when the page is built, and nothing in startMaint touches it or the button while the call is out. The page therefore looks the same before the tap and during the wait. The comment in the method says as much: each tap makes a new request, and the disposable field keeps only the most recent one.

Take two quick taps on a slow network. Today two StartMaintRequest calls go out for the same order number, the field ends up holding the second, and the first can no longer be cancelled through it. Each reply then runs the handler on its own, and the second may well come back with a code other than 200, since the order is probably already started by then. With the change, the first tap disables btnStart and turns the hint into "正在开始维保…". The second tap reaches a disabled view, so its click listener does not fire and only one request exists.

I want the hint and the enabled state to move together, so one small method, showStarting, sets both from a boolean. onCreate calls it with false, so the idle text is written in one place only. A boolean field checked at the top of startMaint would also stop the second request, but it would show the worker nothing, and the missing feedback is half of the need. Disposing the previous request on a new tap is worse: the server may already have acted on it, and the page would have dropped the answer.

The state has to come back on both failure paths. After a network error the page stays open with a toast, so the button must work again: an error whose message is "timeout" still shows "开始维保失败(timeout)", and the hint returns to "开始维保". On a reply other than 200 a dialog appears whose button closes the page. I restore the button there too, because if the dialog can be dismissed some other way, which I would have to check in DialogUtil, the worker would otherwise sit on a page with a dead button. On a 200 reply I leave the button disabled: the order page opens and this one finishes, so enabling it would only invite a stray tap.

A test should tap twice before any reply and expect one call to startMaint, with the button disabled and the progress text showing. It should then fail the call and expect the enabled button, the idle text and the same toast, and a further tap should send a new request. A reply with code 500 should show the server message and leave the button enabled again, while a 200 reply should open the order page once. The page is launched by an intent from CommonOrderClickHelp, and what it reads from that intent does not change.

@@ -68,21 +68,33 @@
         binding.tvInfoErrorHint.setText("物联数据尚未就绪");
         binding.tvInfoErrorHint.setVisibility(View.VISIBLE);
         binding.tvOffline.setVisibility(View.GONE);
-        binding.tvStartHint.setText("开始维保");
+        showStarting(false);
         binding.btnStart.setOnClickListener(v -> startMaint());
     }
 
+    /**
+     * Switches the start button between idle and in progress. While a start request is running the
+     * button takes no taps and the hint says so; otherwise it is ready to start.
+     */
+    private void showStarting(boolean starting) {
+        binding.btnStart.setEnabled(!starting);
+        binding.tvStartHint.setText(starting ? "正在开始维保…" : "开始维保");
+    }
+
     private void startMaint() {
-        // Each tap makes a new request, and the field keeps the most recent one for onDestroy. A
-        // network error only toasts and leaves the page open, so the button can be tapped again.
+        // The button stays disabled until the attempt fails, so only one request runs at a time and
+        // the field always holds it for onDestroy. A network error only toasts and leaves the page
+        // open, so the button is enabled again for another try.
+        showStarting(true);
         disposable = ServerManagerV2.INS.getBullService()
                 .startMaint(new StartMaintRequest(order.getOrderNo(), 0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     // A reply other than 200 shows the server message in a dialog whose button
-                    // closes this page.
+                    // closes this page. After a 200 the button stays disabled, as the page finishes.
                     if (baseResponse.getCode() != 200) {
+                        showStarting(false);
                         DialogUtil.showSingle(getActivity(), baseResponse.getMessage(), "我知道了", true, v -> finish());
                         return;
                     }
@@ -94,7 +106,10 @@
                     startActivity(intent);
                     // Finishing takes the start page off the stack, so back skips it.
                     finish();
-                }, e -> CustomToast.showToast(String.format("开始维保失败(%s)", e.getMessage())));
+                }, e -> {
+                    showStarting(false);
+                    CustomToast.showToast(String.format("开始维保失败(%s)", e.getMessage()));
+                });
     }
 
     @Override
